The set-password screen says nothing about a bad entry until the user presses commit. It then answers a mismatch and a wrong length with the same short toast, so the user cannot tell which field to fix or what length is allowed. Please show the problem on the field concerned, in place of that combined toast. The length message should state the limits. A repeat that has gone wrong or a password that is too long should be marked during typing, and one that is too short when the user leaves the field. The accepted passwords and the incomplete-form toast stay the same.

Today the only check happens in sendCode, after the user presses commit. It reads both fields, shows a toast if either is empty, and otherwise tests three things in one condition: the entries differ, the first is shorter than 7, or the first is 20 characters or longer. All three lead to one toast asking the user to check whether the passwords match or the length is right. The code knows which test failed, but joining them with || throws that knowledge away.

That hurts more here than on most forms, because password fields probably hide what is typed. The user cannot look at the two entries and spot the slip, and the toast never says that 7 to 19 characters are allowed. Someone with two matching entries of 6 characters may well retype both, match them again and get the same answer. The cure is to separate the causes and to attach each message to the field it concerns.

EditText already has setError for this, so I need no new view and no layout change. The alternative closest to the present code is two different toasts. That would separate the causes, but a toast vanishes and points at no field, and it could hardly be used during typing without becoming a nuisance. The toast for an incomplete form stays, since it covers either field and already says what it means.

For timing I use one rule: mark a field during typing only when typing more cannot put it right. A repeat that is still a prefix of the first password is merely unfinished, so it gets no mark. Once it stops being a prefix, it is wrong. A password above 19 characters is likewise wrong at once, whereas one of 3 characters may just be in progress. Being too short is therefore judged when the first field loses focus, and an empty field is left alone at that point.

Take "sunflower" in the first field and "sunflowre" in the second. At present nothing happens until commit, and then the combined toast appears. With the new behaviour "sunflow" is still a prefix and stays unmarked, but the eighth character makes it "sunflowr", and the second field shows the mismatch message there and then. Deleting that character makes it a prefix again and clears the mark. If the user presses commit anyway, the second field takes focus and carries the same message.

Now take the same 20-character password in both fields. The present condition rejects it through first.length() >= 20 and shows a text that also talks about matching, although the entries do match. In the new version the first field is marked as the twentieth character goes in, with a message giving 7 and 19 as the limits. Commit still refuses it. A 19-character password passes before and after, as does one of 7, so the set of accepted passwords does not move.

The prefix test is right for typing but too lenient for submitting. With "sunflower" and "sunflowe" the repeat is a prefix and has no mark, yet the two are not equal. So sendCode keeps its own equals test and does not rely on whether an error is currently set. When both faults are present, as with "abc" and "abd", I report the length first, because fixing the match alone would only lead to a second refusal. The empty check remains ahead of both.

One watcher serves both fields, because changing the first password can make an existing repeat wrong or right again. That sharing has a trap: typing in the second field must not wipe a too-short mark just placed on the first. I therefore touch the first field's error during typing only while that field has focus. On commit, focus moves before the error is set, so the focus listener runs first and the final message is the one sendCode chose.

The limits become two constants, used by the typing check, the focus check, the commit check and the message text, so the wording cannot drift from the rule. The upper one is 19 and inclusive, which turns >= 20 into > 19 with the same meaning. The comment in sendCode describes the old order and has to follow, and the class comment should mention the checks made during typing. FwdEmailResultActivity and FwdPhoneResultActivity both start this screen through an Intent, and nothing in that has to change.

A test should pin the boundaries at commit: matching entries of 7 and 19 characters reach accessServer(19), while 6 and 20 leave the length message on the first field and start nothing. It should also cover the "sunflowe" case, where typing leaves no mark but commit sets one on the second field. Two further cases are worth having: a short first password keeps its mark while the second field is being typed, and correcting the first password clears a mismatch on the second.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new password twice and submits it together with the code, type and email
- * from the starting intent. sendCode checks the two fields, shows a progress dialog and starts
+ * from the starting intent. A wrong entry is marked on its own field, where possible while the
+ * user is still typing. sendCode checks the two fields, shows a progress dialog and starts
  * request 19. getResponse builds that request from the values sendCode just stored, plus the
  * subscriber id and the client id. The dialog is closed by either onReceiveData or overTime.
  */
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class SetPasswordActivity extends BaseActivity implements OnClickListener,AccessServerInterface{
 
+	// accepted password length, both ends included
+	private static final int MIN_LENGTH = 7;
+	private static final int MAX_LENGTH = 19;
+	private static final String LENGTH_ERROR = "密码长度应为" + MIN_LENGTH + "至" + MAX_LENGTH + "位";
+	private static final String REPEAT_ERROR = "两次输入的密码不一致";
+
 	private EditText mPassword1;
 	private EditText mPassword2;
 	public String first;
@@ -68,6 +77,7 @@
 	public void initviews() {
 		mPassword1 = (EditText) findViewById(R.id.set_password1);
 		mPassword2 = (EditText) findViewById(R.id.set_password2);
+		watchPasswords();
 		TextView mCommit = (TextView) findViewById(R.id.set_passwords_commit);
 		mCommit.setOnClickListener(this);
 		ViewGroup.LayoutParams params = mCommit.getLayoutParams();
@@ -121,15 +131,62 @@
 		closePd();
 	}
 
+	private void watchPasswords() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkWhileTyping();
+			}
+		};
+		mPassword1.addTextChangedListener(watcher);
+		mPassword2.addTextChangedListener(watcher);
+		// A short password may still be growing, so it is marked only when the field is left.
+		mPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				int length = mPassword1.getText().length();
+				if(!hasFocus && length > 0 && length < MIN_LENGTH){
+					mPassword1.setError(LENGTH_ERROR);
+				}
+			}
+		});
+	}
+
+	// Marks only what further typing cannot put right: too many characters, or a repeat that is
+	// no longer the beginning of the first password.
+	private void checkWhileTyping() {
+		String password = mPassword1.getText().toString();
+		String repeat = mPassword2.getText().toString();
+		// typing in the second field must not remove a mark from the first
+		if(mPassword1.hasFocus()){
+			mPassword1.setError(password.length() > MAX_LENGTH ? LENGTH_ERROR : null);
+		}
+		mPassword2.setError(password.startsWith(repeat) ? null : REPEAT_ERROR);
+	}
+
+	private void markField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
 	public void sendCode(){
 		first =mPassword1.getText().toString();
 		second = mPassword2.getText().toString();
-		// The checks run in order: an empty field first, then a mismatch or a bad length. Only 7
-		// to 19 characters pass, so a 20-character password fails the >= 20 test.
+		// The checks run in order: an empty field first, then a bad length, then a mismatch.
 		if(StringUtil.isEmpty(first) || StringUtil.isEmpty(second)){
 			ToastUtil.show(this, "资料不完整");
-		}else if(!first.equals(second) || first.length() < 7 || first.length() >=20){
-			ToastUtil.show(this, "请核实两次密码的是否一致或长度");
+		}else if(first.length() < MIN_LENGTH || first.length() > MAX_LENGTH){
+			markField(mPassword1, LENGTH_ERROR);
+		}else if(!first.equals(second)){
+			markField(mPassword2, REPEAT_ERROR);
 		}else{
 			showPd("正在发送...");
 			accessServer(19);
